The share dialog always offers both the website choice and the material (image) choice. Callers often have only one of them to offer, for example goods with no material to share. Today a caller cannot hide a choice. If it is offered anyway, the user can tap something that leads nowhere.

Callers should be able to switch the web choice and the image choice off independently, either before the dialog is first shown or while it is showing. A switched-off choice should not appear and should never reach the listener. Cancel stays available at all times. Callers that configure nothing must keep seeing all three choices exactly as today.

The dialog builds itself in onCreate. It inflates dialog_to_selected_share, finds the three text views in init, and gives each one a ClickListener. That listener switches on the view id and calls web(), image() or cancel() on the interface the caller set through setExamClickListener. The dialog has no state of its own beyond the three views and the listener, so every instance offers the same three choices. The only existing caller is the goods detail screen, which creates the dialog with the MyDialog theme and sets a listener. It has no way to say "this item has no material, do not offer image sharing".

The awkward part is timing. The text views are only found inside onCreate, and Android runs onCreate on the first show(). A caller usually configures the dialog right after constructing it, before showing it. At that moment selected_share_tvWebShare and the other fields are still null. A setter that simply called setVisibility on the view would throw a NullPointerException in the most natural usage. So the wanted state has to live in plain fields that exist from construction, and onCreate has to apply it once the views exist.

I therefore keep two booleans, webShareEnabled and imageShareEnabled, both defaulting to true. The default is the whole compatibility story. A caller that never touches them gets the same three visible, clickable choices as today. The goods detail screen keeps working untouched, and a test that only checks the dialog type is unaffected. The public setters setWebShareEnabled and setImageShareEnabled store the flag and then call one private helper, applyOptionVisibility. That helper returns early while selected_share_tvWebShare is still null, meaning the dialog has not been created yet. Otherwise it sets each optional view to View.VISIBLE or View.GONE according to its flag. onCreate calls the same helper right after setOnClickListener. With that, both orders work: configure then show, or show then reconfigure. Matching getters let a caller or a test read back what was asked for without digging into views.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space of the missing choice in the dialog and look broken. GONE lets the remaining rows close up. The layout may also contain separators between the rows. If so, hiding a text view could probably leave a stray divider. I cannot address that from the dialog code without knowing the layout's ids, so that is something to check in the layout afterwards. Another consequence: when a choice is enabled, the helper forces it to VISIBLE. If the layout ever declared one of these rows as gone, the default of true would override that. The layout probably shows all three rows today, so this matches current behaviour.

A view that is GONE receives no touches, so in normal use a hidden choice can never be tapped. I still add a guard in ClickListener so the web and image branches only call the interface when their flag is on. A programmatic performClick, a click already queued before the flag changed, or some accessibility path could otherwise still deliver web() or image() for a choice the caller explicitly turned off. The guard makes the promise "a switched-off choice never reaches the listener" true in every case, not just in the common one. The cancel branch stays unconditional, since cancel is always offered. The default branch keeps doing nothing.

I considered a different approach: a constructor argument, or a list of choices passed in up front. That would either break the existing two constructors' meaning or add overloads that every caller has to pick between. It also would not let a screen change its mind while the dialog is open, for example after material finishes loading. Independent setters mirror how setExamClickListener is already used. They also leave both constructors exactly as they are.

Edge cases. Both optional choices can be switched off, which leaves only cancel. That is a legitimate if odd state, and the dialog simply shows one row. Nothing here makes the dialog dismiss itself, so the existing rule still holds that the listener must close it. Toggling a flag while the dialog is showing takes effect immediately because the views exist by then. Toggling it back on restores VISIBLE. The listener must still be set before any tap, as the header comment says. I am not changing that here, because it is a separate concern from which choices are offered.

Two examples. Today, constructing the dialog, setting a listener, showing it and tapping the material row calls image(). After the change, the same sequence with no other calls behaves identically, because imageShareEnabled starts as true. Now take a caller that calls setImageShareEnabled(false) before show(). The flag becomes false and the helper returns early because the views are null. On show(), onCreate finds the views, wires the clicks and then applies visibility. The website and cancel rows are visible, and the material row is GONE. If that caller later calls performClick on the material view, the guard drops it and image() is not called.

The header comment currently says the dialog offers three share choices. That becomes only the maximum, so I rewrite it to say up to three. It also states that the web and image choices can be switched off before or after showing, and that cancel is always there. The ClickListener's javadoc needs the same care. It says only an unknown id does nothing, and a switched-off choice now also does nothing, so that sentence grows.

A test should pin down several things: both flags default to true; setting a flag before onCreate does not throw and is reflected once the dialog is created; the hidden view reports View.GONE while the others stay View.VISIBLE; flipping the flag back restores View.VISIBLE; and a click on a disabled option's view reaches neither web() nor image(), while cancel still reaches cancel().

@@ -1,5 +1,7 @@
 /*
- * Offers three share choices and passes the tapped one to a listener that the caller sets.
+ * Offers up to three share choices and passes the tapped one to a listener that the caller sets.
+ * The web and image choices can each be switched off by the caller, before or after the dialog is
+ * shown; a switched-off choice is hidden and never reaches the listener. Cancel is always offered.
  * onCreate inflates the layout, finds the three text views and gives each one a ClickListener that
  * maps its view id to web, image or cancel. The dialog does not dismiss itself on any tap, so the
  * listener must close it if that is needed. setExamClickListener must be called before any tap
@@ -23,6 +25,8 @@
     private TextView selected_share_tvImageShare;//素材
     private TextView selected_share_tvCancel;//取消
     private ExamClickListenerInterface examclickListenerInterface;
+    private boolean webShareEnabled = true;//网站是否可选
+    private boolean imageShareEnabled = true;//素材是否可选
 
 
     public SelectedShareDialog(Context context) {
@@ -39,6 +43,7 @@
         setContentView(R.layout.dialog_to_selected_share);
         init();
         setOnClickListener();
+        applyOptionVisibility();
     }
 
     /**
@@ -56,6 +61,18 @@
         selected_share_tvCancel = (TextView) findViewById(R.id.selected_share_tvCancel);
     }
 
+    /**
+     * Shows or hides the optional choices according to their flags. The views only exist once
+     * onCreate has run; until then the flags are just kept and onCreate applies them.
+     */
+    private void applyOptionVisibility() {
+        if (selected_share_tvWebShare == null) {
+            return;
+        }
+        selected_share_tvWebShare.setVisibility(webShareEnabled ? View.VISIBLE : View.GONE);
+        selected_share_tvImageShare.setVisibility(imageShareEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface ExamClickListenerInterface {
         void web();//网站
 
@@ -69,7 +86,32 @@
     }
 
     /**
-     * Dispatches by view id; an id that matches none of the three does nothing.
+     * Switches the web choice on or off. May be called before or after the dialog is shown.
+     */
+    public void setWebShareEnabled(boolean enabled) {
+        this.webShareEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Switches the image choice on or off. May be called before or after the dialog is shown.
+     */
+    public void setImageShareEnabled(boolean enabled) {
+        this.imageShareEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isWebShareEnabled() {
+        return webShareEnabled;
+    }
+
+    public boolean isImageShareEnabled() {
+        return imageShareEnabled;
+    }
+
+    /**
+     * Dispatches by view id; an id that matches none of the three does nothing, and neither does
+     * a web or image choice that has been switched off.
      */
     class ClickListener implements View.OnClickListener {
         @Override
@@ -79,10 +121,14 @@
                     examclickListenerInterface.cancel();
                     break;
                 case R.id.selected_share_tvImageShare:
-                    examclickListenerInterface.image();
+                    if (imageShareEnabled) {
+                        examclickListenerInterface.image();
+                    }
                     break;
                 case R.id.selected_share_tvWebShare:
-                    examclickListenerInterface.web();
+                    if (webShareEnabled) {
+                        examclickListenerInterface.web();
+                    }
                     break;
                 default:
                     break;
